When the user taps the payment date while editing a scheduled payment, the picker always opens on today, even if they have just chosen another day on this screen. Moving a payment from late August to a day or two later means paging through the months all over again.

Once a day has been chosen here, the picker should open on it the next time, and this should survive a rotation of the device. If nothing has been chosen yet, or the chosen day has since passed, it should open on today as now. The date written to the payment must not change.

The starting position of the picker comes from one `Calendar.getInstance()` call at the top of `updatePaymentDate`. Year, month and day are read from it and handed to the dialog, so every tap starts from the current moment. The comment above that call says so outright: today's date rather than the currently selected payment date. The callback does receive the user's choice, but it only turns it into a `Date` and passes it to `setSelectedDate`. Nothing in the fragment remembers which day was picked, so the next opening has nothing to start from.

The obvious source would be the scheduled payment itself. I don't want to read the day back from there, because what goes in has already been through `DateUtils.toUTC`. If that shifts the moment by the zone offset, as its name suggests, a late evening pick could come back as a neighbouring day unless I reverse the shift exactly. I would also have to check what the object holds before any pick. The callback already has the local year, month and day that the user saw, and those are exactly the values the dialog wants next time, so I keep them in the fragment.

I store the day as three numbers rather than as a timestamp. A timestamp names a moment, and if the device's zone changes between saving and restoring, the same moment can fall on another calendar day. Three integers always mean the day that was tapped, and they go into a `Bundle` as an int array without any conversion.

Rotation matters because the fragment is recreated and an ordinary field would be lost, while the payment held by the view model probably survives. The picker would then be back on today although the payment still has the new date. So the day is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, whereas the view can be rebuilt several times while the field is still good. The key is written only when there is a pick, and a missing key reads back as null, which already means that nothing has been chosen.

The other case is a remembered day that has slipped into the past, for example when the screen stays open over midnight. The class comment says past dates are blocked, so opening on such a day makes no sense. I clone the current calendar, set the remembered day on the clone and compare the two. Since both carry the same time of day, a pick of today compares as equal, not earlier, and is kept. Only a truly earlier day falls back to today. Cloning also matters because the callback still relies on the first calendar for the time of day it puts into the stored date.

Take 10 June 2024 as today and a user who picks 28 August 2024. On the next tap the present lines pass 2024, 5, 10 to the dialog, months counting from zero, so it shows June again. With the remembered day it gets 2024, 7, 28 and opens on the August day. If the user had picked 10 June shortly before midnight and taps again on 11 June, the remembered day is earlier than the current one and the dialog gets 2024, 5, 11, the same as today's behaviour.

The day is recorded only in the date callback, next to the write to the payment, so dismissing the dialog without choosing leaves the earlier pick in place. The value given to `setSelectedDate` is computed from the same calendar in the same way as before. The detail screen opens this one with a fresh `EditScheduledPaymentFragment`, so a new visit starts with no remembered day and opens on today. That also keeps a day picked for one payment from leaking into another.

One limit remains. If the system kills the process and restores the screen, the saved day comes back while the view model probably starts afresh, so the picker may open on a day the payment no longer holds. It is only a starting position and writes nothing by itself, so I accept that.

A test should pin down four things: the first opening is on today, a second opening after a pick is on the picked day, the same holds after the fragment is recreated, and a remembered day before today gives today. It is also worth asserting that picking today itself is kept, and that the date passed to the payment still carries the current time of day. The class comment and the comment on the opening date both describe the old starting day, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the date of the scheduled payment held in the activity-scoped
  * PaymentViewModel. The layout binds to that scheduled-payment object. Tapping the date field
- * opens a picker that starts on today and blocks past dates. The chosen date is converted with
- * DateUtils.toUTC and written back with setSelectedDate on the same object.
+ * opens a picker that blocks past dates. It starts on the day last chosen on this screen, or on
+ * today when there is none. The chosen date is converted with DateUtils.toUTC and written back
+ * with setSelectedDate on the same object.
  */
 package com.syralio.po3.business.features.payments.view;
 
@@ -30,6 +31,20 @@
     private EditScheduledPaymentBinding mBinding;
     private PaymentViewModel mModel;
 
+    private static final String STATE_PICKED_DAY = "picked_day";
+
+    // Year, month and day last chosen in the picker, in local time and with the month counted from
+    // zero. Null until the user has chosen a date on this screen.
+    private int[] mPickedDay;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedDay = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,13 +58,34 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedDay != null) {
+            outState.putIntArray(STATE_PICKED_DAY, mPickedDay);
+        }
+    }
+
+    // Returns the day the picker opens on: the day last chosen, or today when nothing has been
+    // chosen yet or the chosen day has passed in the meantime.
+    private Calendar getOpeningDay(Calendar today) {
+        if (mPickedDay == null) {
+            return today;
+        }
+        // The copy shares today's time of day, so a pick of today itself does not count as past.
+        Calendar picked = (Calendar) today.clone();
+        picked.set(mPickedDay[0], mPickedDay[1], mPickedDay[2]);
+        return picked.before(today) ? today : picked;
+    }
+
 
     public void updatePaymentDate() {
-        // The picker opens on today's date rather than the currently selected payment date.
         final Calendar calendar = Calendar.getInstance();
-        Integer mYear = calendar.get(Calendar.YEAR);
-        Integer mMonth = calendar.get(Calendar.MONTH);
-        Integer mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the day last chosen on this screen, otherwise on today's date.
+        Calendar openingDay = getOpeningDay(calendar);
+        Integer mYear = openingDay.get(Calendar.YEAR);
+        Integer mMonth = openingDay.get(Calendar.MONTH);
+        Integer mDay = openingDay.get(Calendar.DAY_OF_MONTH);
 
 
         if (getContext() == null) {
@@ -62,6 +98,8 @@
 
             Date date = calendar.getTime();
             mModel.getScheduledPayment().setSelectedDate(DateUtils.toUTC(date));
+            // Keeps the local day as picked, before the UTC conversion, for the next opening.
+            mPickedDay = new int[]{year, month, day};
         }, mYear, mMonth, mDay);
 
         _dialog.setTitle(getString(R.string.payment_date));
